The make helper in the code maker test finds the saved picture by comparing the names in the pictures folder before and after the save. If a save overwrites a picture of the same name, for example when the same text is made twice as the barcode test does, the helper returns null. If the save leaves no folder, it throws a bare NullPointerException. Both surface later as confusing failures. The helper should reliably return the one picture just written, or fail with a clear message. The barcode test should also grant storage access before saving, and its repeat save should be checked as strictly as its first.

Today `make` types the text, presses start, and records `album.list()` as `before`, or an empty list when the folder does not exist yet. It then presses `bt_down`, checks the success toast, loops over `album.listFiles()` and returns the first file whose name was not in `before`. If no such file exists it returns null. The comment inside the loop says so, and every caller then calls `.getPath()` on the result.

This only works if every save adds a name the folder has never held. The barcode test calls `make(maker, "ABC-12345")` twice. If the maker derives the picture name from the content, or from a clock that does not move between two saves in the same test, the second save probably overwrites the first file. Under Robolectric the clock does not move on its own.

Take that second save as a worked example under the present lines. Say the folder holds one picture, X. Then `before` is [X]. The save rewrites X, `listFiles()` again gives [X], the loop finds nothing new, and `make` returns null. The test then dies with a NullPointerException at `decode(null.getPath())`. Nothing in that failure says the picture was written and simply not recognised.

The second weak spot is the folder itself. When the save writes nothing and never creates the pictures folder, `album.exists()` is false and `before` is empty. `album.listFiles()` then returns null, and the enhanced for loop throws a NullPointerException inside `make` itself. The success toast is checked first, but that only helps if the app shows the toast only after a real write, which I cannot rely on.

A third case is a save that writes more than one entry. The loop returns whichever new name the file system lists first, and the test quietly decodes an arbitrary file.

I considered keeping the before-and-after comparison and also treating a changed `lastModified` as new. That depends on file-system time resolution and on the same unmoving clock, so it would be flaky in exactly the case it is meant to fix.

Instead, `make` will empty the album right before pressing `bt_down`. After the save it requires exactly one file and returns it. Emptying goes through a small private helper that does nothing when `listFiles()` gives null. It asserts on each `delete()`, so a file that cannot be removed fails loudly instead of being mistaken for the new one later. After the save, `make` does three things. It asserts the listing is not null, with a message naming the folder. It asserts the count is 1, with a message showing `Arrays.toString` of the listing. It asserts the file is not empty. It then returns that file, so `make` never returns null any more.

On the same example, the folder is emptied to nothing, the save writes X, the listing is [X], and X is returned and decoded. When the save creates no folder, the listing is null and the test fails with "the save did not create the album folder" plus the path, instead of an exception in a loop.

Emptying the album removes earlier saved pictures, so I checked what the callers still need. In the QR test, the plain-text file has been decoded before the logo save empties the folder. `withLogo` is the last save before sharing and is still on disk. The logo itself is saved among the app's files by `ImgUtil.saveBitmpToAPPFile`, not in the album, so the picker still finds logo.png. In the barcode test, the first result is decoded before the second `make`. One edge case is a subfolder in Pictures. The present helper would have returned it as a new entry, which would fail at decode. With the new helper, deleting a non-empty subfolder fails with a named file, which is clearer. `ArrayList` and `List` are no longer used, so their imports go, and `assertNotNull` is imported for the new assertion.

The file header describes the old detection, "listing the pictures folder before and after the save". It has to describe the emptying and the single-file rule instead. The Javadoc of `make` and the comment about returning null are rewritten for the same reason.

The barcode test also never calls `grant`. The QR test's comment says both storage permissions are granted before any save "so the maker can write to the album". Each Robolectric test starts from a fresh application, so the barcode test's saves probably run without those permissions, and the test passes only if the maker happens not to check them. I grant the same two permissions at the top of the barcode test, with a comment saying why.

The barcode test's last line, `assertTrue(decode(...) != null)`, is the repeat save. It is the very case this fix is about, and it only checks that something decoded. I sharpen it to check the text "ABC-12345" and `BarcodeFormat.CODE_128`, like the first barcode, and adjust the comment above it to say that a second save of the same text must be found and read. With that, the test pins down both that the maker still works after refusing "条形码" and that a same-text save is detected. The refusal toast "条形码内容不能含中文" and the save toast "已保存到手机系统相册！" stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the code maker. An empty input is refused, QR codes with and without a logo and CODE_128
  * barcodes are saved to the album and decoded again with ZXing, and a saved picture is shared.
- * make types the text, generates the code, saves it, and finds the new file by listing the
- * pictures folder before and after the save. The album's external storage location is set up by
- * AppTestCase.
+ * make types the text, generates the code, empties the pictures folder, saves, and takes the one
+ * file found there afterwards, so a save that overwrites an earlier picture of the same name is
+ * still found. The album's external storage location is set up by AppTestCase.
  */
 package com.cyvidor.xycsuperzxing;
 
@@ -25,11 +25,10 @@
 import org.junit.Test;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +40,34 @@
         return open(ZxingMakeCodeActivity.class, next(main));
     }
 
-    /** Makes the code of text, saves it and returns the saved file. */
+    /**
+     * Makes the code of text, saves it and returns the saved file. The album is emptied before
+     * the save, so the one file in it afterwards is the one just written, even when the maker
+     * gives the new picture the same name as an earlier one and overwrites it.
+     */
     private static File make(ZxingMakeCodeActivity maker, String text) {
         ((MyEditView) maker.findViewById(R.id.id_my_edit)).setText(text);
         click(maker, R.id.bt_start);
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder may not exist before the first save; an empty list then treats every file
-        // found after the save as new.
-        List<String> before = album.exists() ? Arrays.asList(album.list()) : new ArrayList<String>();
+        emptyAlbum(album);
         click(maker, R.id.bt_down);
         assertEquals("已保存到手机系统相册！", toast());
-        for (File file : album.listFiles()) {
-            // The first file that was not present before the save is returned; if the save wrote
-            // none, null is returned and the caller fails on it.
-            if (!before.contains(file.getName())) return file;
+        File[] saved = album.listFiles();
+        // listFiles gives null when the save did not even create the folder.
+        assertNotNull("the save did not create the album folder " + album, saved);
+        assertEquals("the save did not write exactly one picture: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the saved picture is empty: " + saved[0], saved[0].length() > 0);
+        return saved[0];
+    }
+
+    /** Deletes every file in the album, so pictures of earlier saves cannot pass for new ones. */
+    private static void emptyAlbum(File album) {
+        File[] files = album.listFiles();
+        // The folder may not exist before the first save; there is then nothing to delete.
+        if (files == null) return;
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
         }
-        return null;
     }
 
     @Test
@@ -99,6 +110,9 @@
 
     @Test
     public void barcodesAreReadBackAndRefuseChineseText() throws Exception {
+        // Saving to the album needs the storage permissions here as much as in the QR code test;
+        // every test starts from a fresh application, so they are granted again.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ZxingMakeCodeActivity maker = openMaker();
         // Switches the maker to barcodes before making one.
         maker.findViewById(R.id.bt_line_code).performClick();
@@ -109,9 +123,12 @@
 
         ((MyEditView) maker.findViewById(R.id.id_my_edit)).setText("条形码");
         // Chinese text is refused with a toast; the next make shows the maker still works
-        // afterwards.
+        // afterwards, and, being of the same text as before, that a second save of one text is
+        // still found and reads back the same.
         click(maker, R.id.bt_start);
         assertEquals("条形码内容不能含中文", toast());
-        assertTrue(decode(make(maker, "ABC-12345").getPath()) != null);
+        Result again = decode(make(maker, "ABC-12345").getPath());
+        assertEquals("ABC-12345", again.getText());
+        assertEquals(BarcodeFormat.CODE_128, again.getBarcodeFormat());
     }
 }
